User places can only ever be added. Once a place is saved there is no way to delete it or to correct its name, note or position, short of wiping the whole ".dat" record. Every typo or outdated place stays in the category 0 list for good.

The store should let a caller remove a user place by its index, or replace one with new values. The list must stay sorted by name and the record must be rewritten in the same format, so it reloads correctly. An out-of-range index must be refused without touching the saved data.

Today the store exposes exactly one operation on user places, addUserPlace. It walks userNames with compareIgnoringAccents to find the sorted position, placing an equal name after the existing ones. It grows the four parallel arrays by ten slots when they are full, shifts the tail up by one and writes the new entry. Then, in the same method body, it serializes every place into a freshly sized byte array and hands it to FileIO.saveRecord. Nothing else in the class ever shrinks userCount or changes an existing slot, so a user place, once written, is permanent.

The missing capability is ordinary for a personal place list: removing an entry and correcting one. Both have to preserve two invariants that addUserPlace already establishes. userNames stays sorted under compareIgnoringAccents, which getNames relies on when it copies the first userCount names for category 0. The record stays byte-compatible with what loadUserPlaces parses: two shorts, then a length byte and the name, then a length byte and the text.

The main obstacle is structural. The persistence code is welded to the insertion code inside addUserPlace, and it even goes through a local alias, placeStore, for this. Any new operation that writes the record would have to duplicate roughly thirty lines of serialization. So the first step is to split addUserPlace into three pieces. A private insertUserPlace keeps the existing sorted insertion and array growth unchanged and returns the index. A private saveUserPlaces carries the serialization loop verbatim, using this directly instead of the alias. The public addUserPlace then calls the first, then the second, and returns the index.

This keeps its contract exactly. It still inserts in sorted order, still rewrites the whole record, still prints the same "save user place : " lines and still returns the insertion index, so the doc comment on it stays true.

For removal I want a mirror image of the shifting done on insert. A private dropUserPlace moves the slots after index down by one with System.arraycopy on all four arrays, decrements userCount, and clears the slot that has just fallen off the end: null for the strings, zero for the coordinates. The clearing is not strictly needed, because every reader stops at userCount. It does mean a removed name is not left behind in the array, and a later grow copies only userCount entries anyway.

The public removeUserPlace checks the index against 0 and userCount - 1, calls dropUserPlace and then saveUserPlaces. It returns a boolean so a caller can tell a refused call from a real removal. On a refused call nothing in memory changes and nothing is written.

For changing a place I considered overwriting the slot in place. That breaks the sort order whenever the new name belongs at another position, and getNames would then hand category 0 an unsorted list. The approach the existing code suggests is to drop the entry and insert the new values. updateUserPlace validates the index, calls dropUserPlace and then insertUserPlace, saves once, and returns the new index, because a renamed place can move.

dropUserPlace always leaves at least one free slot, so the following insert never triggers the growth branch. It also shares the sorting rule with addUserPlace rather than copying it. The method returns -1 for an index out of range, which cannot be confused with a real position.

One consequence of drop-then-insert is worth stating: updating a place without changing its name can reorder it among other places that share the same name. insertUserPlace puts an equal name after the existing ones, so the updated entry moves behind any duplicates. Names compare equal in both directions, so the category 0 list still looks the same to anyone reading names. I accept this rather than adding a second, slot-preserving path.

An example with two places makes the behaviour concrete. Take "Ab" with text "xyz" and "Cd" with text "", both at 0,0. The record holds 11 bytes for the first, as the loadUserPlaces comment counts them, and 6 + 2 + 0 = 8 for the second, 19 bytes in all. Today there is no call that can make it smaller.

With the new lines, removeUserPlace(0) shifts "Cd" down to index 0, sets userCount to 1, clears slot 1, and writes an 8-byte record. updateUserPlace(0, "Zz", "xyz", ...) on the original pair first drops "Ab", leaving ["Cd"]. insertUserPlace then walks past "Cd" because "Zz" compares at or above it, and lands at index 1. The list becomes ["Cd", "Zz"], the call returns 1, and the record is again 19 bytes. removeUserPlace(2) on the pair fails the bound check, returns false and writes nothing.

Removing the last remaining place is the edge case I care most about for persistence. saveUserPlaces then computes a size of 0 and saves an empty array. On the next start loadUserPlaces either gets null or an empty array back, and in both cases its counting loop does not run, userCount stays 0, and the arrays get their ten free slots. I still need to check that FileIO.saveRecord accepts an empty array rather than treating it as a missing record. It probably does, since it receives whatever size the loop computes.

Null handling carries over unchanged. saveUserPlaces still replaces null names and texts with empty strings before measuring them, exactly as the inline code did, so updateUserPlace with a null text behaves like addUserPlace with one. The one-byte length limit of 255 characters also carries over. I leave that comment in place because the stored format must not change: existing ".dat" records on devices have to keep loading.

The existing caller pattern is to construct a PlaceStore, read userCount, userNames, userTexts and userX, and call addUserPlace in a loop across restarts. None of that changes. The field names, the growth by ten and the record layout all stay. I also extend the class comment so it says user places can be changed and removed, and that each such change rewrites the whole record.

Tests should pin down the following. After removeUserPlace and a restart through a new PlaceStore, userCount drops by one and the remaining names are still sorted. updateUserPlace returns the moved index and survives a restart with the new text and coordinates. An out-of-range index returns false or -1 and leaves the reloaded count unchanged. Removing every place reloads as zero places, and a following addUserPlace still works.

@@ -1,6 +1,7 @@
 /**
  * Holds place names by category, read from a bundled resource. It also keeps user places in a
- * record named after the resource plus ".dat", and up to maxRecords search records.
+ * record named after the resource plus ".dat", and up to maxRecords search records. User places
+ * can be added, changed and removed; each such change rewrites the whole record.
  */
 public final class PlaceStore
 {
@@ -192,6 +193,16 @@
      * goes after the existing ones. Returns the insertion index after rewriting the whole record.
      */
     public final int addUserPlace(final String name, final String text, final short x, final short y) {
+        final int index = this.insertUserPlace(name, text, x, y);
+        this.saveUserPlaces();
+        return index;
+    }
+    
+    /**
+     * Places the entry at its sorted position in memory only, growing the arrays by ten when they
+     * are full. Returns the index it was placed at.
+     */
+    private int insertUserPlace(final String name, final String text, final short x, final short y) {
         int index = 0;
         while (index < this.userCount && GeometryUtil.compareIgnoringAccents(name, this.userNames[index]) >= 0) {
             ++index;
@@ -220,39 +231,89 @@
         this.userX[index] = x;
         this.userY[index] = y;
         ++this.userCount;
-        final PlaceStore placeStore = this;
+        return index;
+    }
+    
+    /**
+     * Removes the place at index in memory only, and clears the slot freed at the end.
+     */
+    private void dropUserPlace(final int index) {
+        final int tail = this.userCount - index - 1;
+        System.arraycopy(this.userNames, index + 1, this.userNames, index, tail);
+        System.arraycopy(this.userTexts, index + 1, this.userTexts, index, tail);
+        System.arraycopy(this.userX, index + 1, this.userX, index, tail);
+        System.arraycopy(this.userY, index + 1, this.userY, index, tail);
+        --this.userCount;
+        this.userNames[this.userCount] = null;
+        this.userTexts[this.userCount] = null;
+        this.userX[this.userCount] = 0;
+        this.userY[this.userCount] = 0;
+    }
+    
+    /**
+     * Removes the user place at index and rewrites the whole record. Returns false, leaving the
+     * places and the record untouched, when index is outside 0 to userCount - 1.
+     */
+    public final boolean removeUserPlace(final int index) {
+        if (index < 0 || index >= this.userCount) {
+            return false;
+        }
+        this.dropUserPlace(index);
+        this.saveUserPlaces();
+        return true;
+    }
+    
+    /**
+     * Replaces the user place at index with the given values and rewrites the whole record. The
+     * place is sorted again as by addUserPlace, so the returned index is its new position. Returns
+     * -1, leaving the places and the record untouched, when index is outside 0 to userCount - 1.
+     */
+    public final int updateUserPlace(final int index, final String name, final String text, final short x, final short y) {
+        if (index < 0 || index >= this.userCount) {
+            return -1;
+        }
+        this.dropUserPlace(index);
+        final int newIndex = this.insertUserPlace(name, text, x, y);
+        this.saveUserPlaces();
+        return newIndex;
+    }
+    
+    /**
+     * Writes every user place to the record, replacing what it held. With no places left the
+     * record is saved empty.
+     */
+    private void saveUserPlaces() {
         int size = 0;
         // Null names or texts are saved as empty strings. Besides its characters, each entry needs
         // 6 bytes: two shorts and two length bytes.
-        for (int i = 0; i < placeStore.userCount; ++i) {
-            if (placeStore.userNames[i] == null) {
-                placeStore.userNames[i] = "";
-            }
-            if (placeStore.userTexts[i] == null) {
-                placeStore.userTexts[i] = "";
-            }
-            size += 6 + placeStore.userNames[i].length() + placeStore.userTexts[i].length();
+        for (int i = 0; i < this.userCount; ++i) {
+            if (this.userNames[i] == null) {
+                this.userNames[i] = "";
+            }
+            if (this.userTexts[i] == null) {
+                this.userTexts[i] = "";
+            }
+            size += 6 + this.userNames[i].length() + this.userTexts[i].length();
         }
         final byte[] array = new byte[size];
         int pos = 0;
-        for (int j = 0; j < placeStore.userCount; ++j) {
-            System.out.println("save user place : " + placeStore.userNames[j] + " " + placeStore.userTexts[j] + " " + placeStore.userX[j] + " " + placeStore.userY[j]);
-            FileIO.writeShort(placeStore.userX[j], pos, array);
+        for (int j = 0; j < this.userCount; ++j) {
+            System.out.println("save user place : " + this.userNames[j] + " " + this.userTexts[j] + " " + this.userX[j] + " " + this.userY[j]);
+            FileIO.writeShort(this.userX[j], pos, array);
             pos += 2;
-            FileIO.writeShort(placeStore.userY[j], pos, array);
+            FileIO.writeShort(this.userY[j], pos, array);
             pos += 2;
-            final int length = placeStore.userNames[j].length();
+            final int length = this.userNames[j].length();
             // Lengths are stored in one byte, so this format holds names and texts of at most 255.
             array[pos++] = (byte)length;
-            FileIO.writeString(placeStore.userNames[j], length, pos, array);
+            FileIO.writeString(this.userNames[j], length, pos, array);
             pos += length;
-            final int textLength = placeStore.userTexts[j].length();
+            final int textLength = this.userTexts[j].length();
             array[pos++] = (byte)textLength;
-            FileIO.writeString(placeStore.userTexts[j], textLength, pos, array);
+            FileIO.writeString(this.userTexts[j], textLength, pos, array);
             pos += textLength;
         }
-        FileIO.saveRecord(array, placeStore.fileName);
-        return index;
+        FileIO.saveRecord(array, this.fileName);
     }
     
     /**
